Picking a country from the search bar's flag opens a plain list of every country with no way to narrow it, and the province step is the same. In an international build that list can be long, so finding one country means scrolling through all of them. The city step already has a box where typing narrows the list. The country and province steps should offer the same typing filter. Choosing an entry must still store the same filters and lead to the same next step, and the city step must keep working as it does now, including "Select City".

The flag opens a chain of three choices, and only the last one is easy to use. `showCountries` builds a `String[]` of country names and hands it to `AlertDialog.Builder.setItems`. The province step in `chooseCountry` does the same with the province names. `showCities` is different. It inflates `R.layout.city_list_dialague`, puts the names into a `SearchableAdapter`, and wires a `TextWatcher` on `R.id.searchBox` so that typed text, upper-cased, filters the list. A user who wants one city out of hundreds can type a few letters. A user who wants one country out of a long list has to scroll. The gap is the missing filter on the first two steps.

The city dialog already solves this, so I want one searchable picker that all three steps use, rather than three copies of the same setup. I will rename the body of `showCities` to a general method, `showSearchableList`. It takes an optional title, the list of names, an optional placeholder entry, and a callback. `showCities` becomes a thin caller of it, and so do the country and province steps. The callback is a small private interface, `OnPicked`, with one method that gets an index. I keep it private because nothing outside this class needs it, and `HomeScreen9` only implements `PerformSearch` and calls the constructor and `setupAddressField`. None of that changes.

Once a list can be filtered, one question matters most: how a tap maps back to the right country or province. With `setItems`, the `which` index equals the index in the names array, and the code relies on that: `countries.get(which)` and `list.get(which)`. A filtered `ListView` breaks that, because its position counts only the narrowed items. `showCities` already deals with this by reading `adapter.getItem(position)`, which returns the entry's text, not its position. For cities the text is the value that gets stored, so nothing more is needed. For countries and provinces the caller needs the object, not its name. The picker therefore takes that text back to an index with `names.indexOf(item)` and reports that index. The country step then calls `chooseCountry(countries.get(index))`. The province step puts `list.get(index).getCode()` under `provinces.getName()` and opens `showCities` with that province's cities, the same as today.

I also considered a different route: giving `SearchableAdapter` the `Country` or `ProvienceState` objects and reading them back directly. The city code only ever gives it a `List<String>` and gets a `String` from `getItem`, so I cannot be sure it accepts anything else. Its filter also probably matches on the text. Staying with strings and mapping back by name uses the adapter exactly as it is used today. The cost is that two entries with the same display name cannot be told apart: `indexOf` returns the first. In a country or province list, names are probably unique, so I accept this and say it in the comment next to the lookup.

The placeholder needs care. Today the city dialog copies the list, inserts "Select City" at position 0, and on a tap compares the text with "Select City" to decide whether to remove the `"city"` key. In the general picker the placeholder is a parameter. When it is non-null, it is inserted first in the copy, and a tap on it reports -1. Every other entry reports its index in `names`, which does not include the placeholder. The new `showCities` turns -1 into `serverInputs.remove("city")` and any other index into `serverInputs.put("city", cities.get(index))`. Countries and provinces pass a null placeholder, so their lists are exactly their names. The copy still protects the caller's list: the province's or country's own `getCityList()` is never mutated.

Here is a concrete city case. Say the cities are Toronto and Ottawa. Today the dialog shows Select City, Toronto, Ottawa. A tap on Ottawa stores city=Ottawa, and a tap on Select City removes `"city"`. Under the new lines the dialog shows the same three entries. Ottawa comes back as text, `indexOf` on the original two-element list gives 1, and `cities.get(1)` is Ottawa, so city=Ottawa is stored again. Select City matches the placeholder, reports -1, and the key is removed. One odd case also stays as it is: a real city named "Select City" already cleared the filter under the old equality check, and it still does, because the placeholder comparison is by text.

Now a province case. Say the provinces are Alberta, British Columbia and Ontario. Today the user taps Ontario, `which` is 2, and Ontario's code is stored. Under the new lines the user may type a few letters first, and the adapter may narrow the list so that Ontario sits at position 0. Then `getItem(0)` is "Ontario", `indexOf` gives 2, and `list.get(2).getCode()` is stored under the province list's parameter name. This is the same result the unfiltered tap gives, and it does not depend on how the adapter's filter matches.

Titles differ between the steps. The country and province dialogs have titles, "Select " plus the list's label. The city dialog has none. The picker takes a title and calls `setTitle` only when it is non-null. That way `showCities` passes null and keeps its current look, and the other two keep their current titles. I keep the "Cancel" negative button with a null listener on all three, as they have now. Cancelling partway through still leaves whatever the earlier steps wrote into `serverInputs`, which is how the chain behaves today.

Dismissal changes slightly. `setItems` dismisses its dialog on a tap automatically. The custom view does not, which is why `showCities` calls `dialog.dismiss()`. In the picker I dismiss before calling the callback. For countries and provinces the callback opens the next dialog, so the old one is gone before the new one appears. For cities the order makes no visible difference, because the callback only updates the map.

The layout is `city_list_dialague`, and after this change it also serves countries and provinces. It probably holds only the search box and the list, so nothing in it is specific to cities. I leave its name alone, because renaming a resource would reach well beyond this class. The filtering line keeps upper-casing the typed text and leaves the matching to `SearchableAdapter`, exactly as the city step does now.

Other pieces have to follow. `showCountries` now builds an `ArrayList<String>` of names instead of an array. Its comment about "which" picking the country directly becomes false, so I rewrite it to say that the names and countries share indexes and the reported index picks the country. The province block in `chooseCountry` gets the same treatment. Its comment about key and value stays, because it is still true. `showCities` needs its parameter to be final so the callback can read from it. After this change nothing in the class uses `DialogInterface`, so its import goes. The comment at the head of the file still describes the chain correctly: country, then province, then city.

Everything outside the dialogs stays as it is. `serverInputs.clear()`, the stored country code, the flag image, the US visibility switch, and the decision between the province list, the country's own cities, or stopping for the US are all untouched. The only thing a user notices is a search box on the country and province dialogs, and the layout that comes with it, in place of the plain item list.

A test should pin several things down. It should open the country picker, type text that narrows the list, tap an entry at a narrowed position, and check that the country at the matching index of the original list is the one passed on. It should check that the country code is stored under the country list's parameter name. It should do the same for a province: the code is stored under the province list's name, and the city dialog for that province follows. For cities, it should check that tapping the placeholder removes `"city"`, that tapping a real city stores it, and that the province's own city list does not gain a "Select City" entry after the dialog opens.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +47,14 @@
 		void onSearch(View v);
 	}
 
+	/**
+	 * Receives the choice from a searchable list: the index in the names the list was given, or -1
+	 * for the placeholder entry.
+	 */
+	private interface OnPicked {
+		void onPicked(int index);
+	}
+
 	private final Activity activity;
 	private final SearchProvider server;
 	/**
@@ -102,19 +109,18 @@
 	}
 
 	private void showCountries() {
-		// The names and countries share indexes, so the dialog's "which" picks the country
-		// directly.
+		// The names and countries share indexes, so the reported index picks the country
+		// directly, however the typed text has narrowed the list.
 		final List<Country> countries = refineSettings.getCountryList().getCountryList();
-		String[] names = new String[countries.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = countries.get(i).getName();
-		}
-		new AlertDialog.Builder(activity).setTitle("Select " + refineSettings.getCountryList().getLabel())
-				.setItems(names, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						chooseCountry(countries.get(which));
-					}
-				}).setNegativeButton("Cancel", null).show();
+		List<String> names = new ArrayList<String>();
+		for (Country country : countries) {
+			names.add(country.getName());
+		}
+		showSearchableList("Select " + refineSettings.getCountryList().getLabel(), names, null, new OnPicked() {
+			public void onPicked(int index) {
+				chooseCountry(countries.get(index));
+			}
+		});
 	}
 
 	/** The country's flag and filter; the US searches by address, others by province and city. */
@@ -142,31 +148,50 @@
 		// other than the US goes straight to its own cities, and the US stops here.
 		if (provinces != null && provinces.getProvienceList() != null) {
 			final List<ProvienceState> list = provinces.getProvienceList();
-			String[] names = new String[list.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = list.get(i).getName();
-			}
-			new AlertDialog.Builder(activity).setTitle("Select " + provinces.getLabel())
-					.setItems(names, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The key is the province list's parameter name and the value is the
-							// chosen province's code.
-							serverInputs.put(provinces.getName(), list.get(which).getCode());
-							showCities(list.get(which).getCityList());
-						}
-					}).setNegativeButton("Cancel", null).show();
+			List<String> names = new ArrayList<String>();
+			for (ProvienceState province : list) {
+				names.add(province.getName());
+			}
+			showSearchableList("Select " + provinces.getLabel(), names, null, new OnPicked() {
+				public void onPicked(int index) {
+					// The key is the province list's parameter name and the value is the
+					// chosen province's code.
+					serverInputs.put(provinces.getName(), list.get(index).getCode());
+					showCities(list.get(index).getCityList());
+				}
+			});
 		} else if (!us && country.getCityList() != null) {
 			showCities(country.getCityList());
 		}
 	}
 
 	/** A city list that the typed text narrows; "Select City" drops the city filter. */
-	private void showCities(List<String> cities) {
+	private void showCities(final List<String> cities) {
+		showSearchableList(null, cities, "Select City", new OnPicked() {
+			public void onPicked(int index) {
+				if (index < 0) {
+					// The placeholder removes the city filter instead of being stored as a city.
+					serverInputs.remove("city");
+				} else {
+					serverInputs.put("city", cities.get(index));
+				}
+			}
+		});
+	}
+
+	/**
+	 * A list dialog that the typed text narrows, used for countries, provinces and cities alike. The
+	 * title is left off when null. A placeholder, when given, is listed first and reports -1; every
+	 * other entry reports its index in names, however filtering has moved it.
+	 */
+	private void showSearchableList(String title, final List<String> names, final String placeholder,
+			final OnPicked onPicked) {
 		View v = View.inflate(activity, R.layout.city_list_dialague, null);
-		// Copied so that adding the first entry leaves the country's or province's own list
-		// unchanged.
-		List<String> items = new ArrayList<String>(cities);
-		items.add(0, "Select City");
+		// Copied so that adding the first entry leaves the caller's list unchanged.
+		List<String> items = new ArrayList<String>(names);
+		if (placeholder != null) {
+			items.add(0, placeholder);
+		}
 		final SearchableAdapter adapter = new SearchableAdapter(activity, items);
 		ListView lv = (ListView) v.findViewById(R.id.list);
 		lv.setAdapter(adapter);
@@ -183,19 +208,23 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		final AlertDialog dialog = new AlertDialog.Builder(activity).setView(v).setNegativeButton("Cancel", null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(v).setNegativeButton("Cancel", null);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		final AlertDialog dialog = builder.show();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Read from the adapter, not the original list, because after filtering the
-				// position counts only the narrowed items.
-				String city = adapter.getItem(position);
-				if ("Select City".equals(city)) {
-					// The placeholder removes the city filter instead of being stored as a city.
-					serverInputs.remove("city");
+				// position counts only the narrowed items. The text then leads back to its index
+				// in names; with repeated names the first one wins.
+				String item = adapter.getItem(position);
+				dialog.dismiss();
+				if (placeholder != null && placeholder.equals(item)) {
+					onPicked.onPicked(-1);
 				} else {
-					serverInputs.put("city", city);
-				}
-				dialog.dismiss();
+					onPicked.onPicked(names.indexOf(item));
+				}
 			}
 		});
 	}
